The player tests never check that the "position" extra works. Every player test either passes position 0 or leaves the extra out. The list test checks the intent it sends but never starts the player from it. So a player that ignored the position and always played the first video would pass every test. I want cases that pin this down. Started at any later position of a page, the player plays that page. Opened from the list's own intent, it plays the tapped video. Started directly on one's own video, it shows and praises that video.

The player tests start `ShortVideoPlayerActivity` in three ways, and the start position plays no real part in any of them. `playerPlaysPausesPraisesFollowsAndShares` puts `"position"` to 0, which is where a player with no position handling would begin anyway. `aPageReusedForOnesOwnVideoShowsAndPraisesThatVideo` and `playerReportsAVideoThatCannotBeRead` leave the extra out. The list test does check what it hands over: the intent carries position 1 and six models whose second has videoid "2". But that intent is never given to the player. The path from a tap in the grid to a specific video playing is only half tested.

This gap is real. A player that ignored `"position"` and always opened on the first model would pass the whole file. It would also pass a player that scrolled to the position but started playback on page 0. The header comment even calls the position optional, so the extra is part of the screen's contract and deserves its own cases.

I want three checks. First, a player started at each later position of the first page has a view holder at that position whose video starts. I judge "starts" by the thumbnail going GONE, the same signal the existing player test uses. A tap on that page's video then pauses it and shows the play icon. The pause proves this page is the current one, not merely a neighbour that was laid out. Second, the intent the list actually produced, with position 1, opens a player whose page at position 1 plays. Third, a player started directly at position 3 shows one's own video, video 4 with userid "10001". Its page shows praise "3", and a praise there raises server index 3 from 3 to 4.

The third check differs from `aPageReusedForOnesOwnVideoShowsAndPraisesThatVideo` on purpose. That test reaches its page by scrolling one page at a time, to exercise holder reuse. Here the page is bound fresh at start, so the position handling is what is being tested.

The intent building is repeated in three places, each written slightly differently. Adding more starts would copy it again. So I want one private static helper that takes the models and a position. It builds the intent with `"ShortVideoModelList"` and returns the set-up `ActivityController`. A negative position leaves `"position"` out entirely, so the two tests that omit it today keep exactly the intent they send now. I considered an overload without a position, but one method with an explicit -1 reads more plainly at the call sites.

The order of the two extras in an intent does not matter. So the call that today puts `"position"` before the list behaves the same through the helper.

I also want a small `Condition` helper that waits for a page's thumbnail to be GONE. The existing player test writes that condition inline. The new cases need it two more times: once in the loop, and once in the list test. Replacing the inline one keeps a single definition of "this page has started". It still waits on the same `thumbView` visibility. The assertions that follow it, on `loadingView`, `progressBar` and the counts, stay as they are.

For the loop, page(0) gives six models, so positions 1 through 5 are tried. Position 5 is the last model, so the boundary at the end of the list is covered without guessing how the player treats an index past it. I leave out-of-range positions alone, because nothing in this file says what the player should do with them. Each pass idles 500 ms like the existing test, since that gives the first page time to start there. Each pass then pauses, stops and destroys its controller, so five players are not left running against the server while the next one starts. The same teardown follows the player opened from the list test. That test goes on to change the password and scroll the grid, and a live player should not be in the way.

I assert the holder is non-null before waiting on it, which needs `assertNotNull`. A player that never laid out the requested position would otherwise fail with a NullPointerException inside the condition, which says much less.

Consider an example. With the start position 3 and the first page unchanged, the holder at adapter position 3 must exist. Its praise text must read "3". After a tap on `sbEvaluationok`, `server.list("videos").get(3)` must reach 4. Today a player that opened on position 0 would show "12", the count the existing test reads for the first page, on its current page. Nothing in the file would notice as long as no test asked for position 3.

For the list, the tapped intent carries position 1. The player it opens must have a page at position 1 whose thumbnail hides. A player that ignored the extra would probably never lay out position 1 at start, and the `assertNotNull` would catch that.

The own-video test needs an `idle(0)` between starting the player and asking for the holder. That matches how the reuse test lets the list lay out after each scroll. I keep the assertion that `videos.get(3).userid` is "10001", so the test states which video it means instead of relying on the reader's memory of the server data.

The header comment still describes starting the player with the model list and an optional position. I extend it to say that the tests also check where the player starts, from a given position and from the list's own intent. The rest of it stays true.

No existing check is loosened. The three call sites still build the same intents. The inline condition becomes a named one with the same test. Every other assertion, including the share loop and the recreate step, is untouched.

@@ -3,7 +3,8 @@
  * playback, praise, follow and share sheet, and the list's count formatting, all against the local
  * test server. Player tests fetch their models with page, which calls ShortVideoRepository
  * directly, and start the player with them as the "ShortVideoModelList" extra, with an optional
- * "position". Between steps the tests change the server's "videos" list, its users map and the
+ * "position"; they check that the player starts on that position, also when it is opened with the
+ * intent the list sends. Between steps the tests change the server's "videos" list, its users map and the
  * credentials to force a failure and then a success, and await polls conditions until the answers
  * arrive. The share checks read what WeChatApi and Tencent record.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,14 @@
         ArrayList<ShortVideoModel> videos = player.getParcelableArrayListExtra("ShortVideoModelList");
         assertEquals(6, videos.size());
         assertEquals("2", videos.get(1).videoid);
+        // The player built from that very intent starts on the tapped video, not on the first.
+        ActivityController<ShortVideoPlayerActivity> opened = Robolectric.buildActivity(ShortVideoPlayerActivity.class, player).setup();
+        idle(500);
+        ShortVideoPlayerActivity.ShortVideoViewHolder tapped = (ShortVideoPlayerActivity.ShortVideoViewHolder)
+                opened.get().videolist.getRecyclerView().findViewHolderForAdapterPosition(1);
+        assertNotNull(tapped);
+        await(playing(tapped));
+        opened.pause().stop().destroy();
 
         // a page that fails shows the error footer under the items; the next scroll asks for it again
         password("wrong");
@@ -143,20 +153,14 @@
     public void playerPlaysPausesPraisesFollowsAndShares() {
         // The first page from the repository, the same models the list screen would pass.
         ArrayList<ShortVideoModel> videos = page(0);
-        ActivityController<ShortVideoPlayerActivity> controller = Robolectric.buildActivity(ShortVideoPlayerActivity.class,
-                new Intent(MiChatApplication.getContext(), ShortVideoPlayerActivity.class).putExtra("position", 0)
-                        .putParcelableArrayListExtra("ShortVideoModelList", videos)).setup();
+        ActivityController<ShortVideoPlayerActivity> controller = play(videos, 0);
         final ShortVideoPlayerActivity activity = controller.get();
         // Gives the first page time to start; the thumbnail then hides while loading and progress
         // views stay hidden.
         idle(500);
         final ShortVideoPlayerActivity.ShortVideoViewHolder page = (ShortVideoPlayerActivity.ShortVideoViewHolder)
                 activity.videolist.getRecyclerView().findViewHolderForAdapterPosition(0);
-        await(new Condition() {
-            public boolean met() {
-                return page.thumbView.getVisibility() == View.GONE;
-            }
-        });
+        await(playing(page));
         assertEquals(View.GONE, page.loadingView.getVisibility());
         assertEquals(View.GONE, page.progressBar.getVisibility());
         assertEquals("12", page.praiseCountView.getText().toString());
@@ -265,9 +269,7 @@
         ArrayList<ShortVideoModel> videos = page(0);
         // one's own video 4 goes to position 4, whose page is the one that showed video 1
         videos.add(4, videos.remove(3));
-        RecyclerView pages = Robolectric.buildActivity(ShortVideoPlayerActivity.class, new Intent(MiChatApplication.getContext(),
-                ShortVideoPlayerActivity.class).putParcelableArrayListExtra("ShortVideoModelList", videos)).setup().get()
-                .videolist.getRecyclerView();
+        RecyclerView pages = play(videos, -1).get().videolist.getRecyclerView();
         // Scrolling one page at a time makes the list reuse earlier pages, so the page at position
         // 4 has shown video 1 before being bound to video 4.
         for (int i = 1; i <= 4; i++) {
@@ -297,10 +299,48 @@
         video.videourl = server.url() + "/files/missing.vod";
         ArrayList<ShortVideoModel> videos = new ArrayList<>();
         videos.add(video);
-        Robolectric.buildActivity(ShortVideoPlayerActivity.class, new Intent(MiChatApplication.getContext(),
-                ShortVideoPlayerActivity.class).putParcelableArrayListExtra("ShortVideoModelList", videos)).setup();
+        play(videos, -1);
         idle(500);
         await(toast("视频播放失败"));
+    }
+
+    @Test
+    public void playerStartsOnThePositionItIsGiven() {
+        ArrayList<ShortVideoModel> videos = page(0);
+        // Each start position, up to the last model of the page, is the page that plays: its
+        // thumbnail hides and a tap pauses it.
+        for (int position = 1; position < videos.size(); position++) {
+            ActivityController<ShortVideoPlayerActivity> controller = play(videos, position);
+            idle(500);
+            ShortVideoPlayerActivity.ShortVideoViewHolder page = (ShortVideoPlayerActivity.ShortVideoViewHolder)
+                    controller.get().videolist.getRecyclerView().findViewHolderForAdapterPosition(position);
+            assertNotNull(page);
+            await(playing(page));
+            page.videoView.performClick();
+            assertEquals(View.VISIBLE, page.playIcon.getVisibility());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void playerStartedOnOnesOwnVideoShowsAndPraisesIt() {
+        ArrayList<ShortVideoModel> videos = page(0);
+        // Position 3 holds one's own video 4; its page is bound fresh, not reused from a scroll.
+        RecyclerView pages = play(videos, 3).get().videolist.getRecyclerView();
+        idle(0);
+        ShortVideoPlayerActivity.ShortVideoViewHolder own = (ShortVideoPlayerActivity.ShortVideoViewHolder)
+                pages.findViewHolderForAdapterPosition(3);
+        assertNotNull(own);
+        assertEquals("10001", videos.get(3).userid);
+        assertEquals("3", own.praiseCountView.getText().toString());
+        own.sbEvaluationok.performClick();
+        // Server index 3 holds video 4; the praise must raise it from 3 to 4.
+        final JsonObject video = server.list("videos").get(3);
+        await(new Condition() {
+            public boolean met() {
+                return video.get("praise").getAsInt() == 4;
+            }
+        });
     }
 
     @Test
@@ -357,6 +397,30 @@
     }
 
     /**
+     * Starts the player on the given models; a negative position leaves the "position" extra out,
+     * so the player picks its own start.
+     */
+    private static ActivityController<ShortVideoPlayerActivity> play(ArrayList<ShortVideoModel> videos, int position) {
+        Intent intent = new Intent(MiChatApplication.getContext(), ShortVideoPlayerActivity.class)
+                .putParcelableArrayListExtra("ShortVideoModelList", videos);
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
+        return Robolectric.buildActivity(ShortVideoPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * True once the page's thumbnail has hidden, that is once its video has started.
+     */
+    private static Condition playing(final ShortVideoPlayerActivity.ShortVideoViewHolder page) {
+        return new Condition() {
+            public boolean met() {
+                return page.thumbView.getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    /**
      * A finger drawn down the list from its top, past the distance that refreshes. Robolectric
      * draws no frames, so the spinner's move to its place, after which the refresh listener is
      * called, is ended by drawing the list twice (its last frame, then the end) a second after it began.
